The Cancel and Discard buttons of the discard-photo dialog each spell out the same click handling: run the button's callback if there is one, then dismiss in a way that survives saved state. Only the Cancel copy explains the dismissal, so the two can drift apart. Please keep that sequence in one place, with both buttons behaving exactly as they do today.

The handlers on mBinding.clCancel and mBinding.clDisCard have the same shape. Each wraps a lambda in a ThrottledClickListener, invokes a nullable callback with a safe call, and then calls dismissAllowingStateLoss(). The only real differences are the view and the callback. The comment on why the state-loss variant is used sits in the Cancel handler alone, so someone editing the Discard handler could switch it to a plain dismiss() without noticing the reason against it.

I want one private helper, dismissAfterClick, that takes the view and an action and owns the throttling, the order and the dismissal. initView then only says which button runs which callback. The explanation of dismissAllowingStateLoss() moves into the helper, where it covers both buttons. The helper's parameter is a plain View, because setOnClickListener is all it needs, and that requires an import of android.view.View next to the ViewGroup one.

The obvious alternative is to pass the callback itself, as in dismissAfterClick(mBinding.clCancel, cancelClickListener). That would read the property once, while initView runs, whereas today it is read inside the click lambda, at the moment of the tap. If the property were assigned after the view is set up, the button would keep the old value, possibly null. So I pass a small lambda that does cancelClickListener?.invoke(), which keeps the late read and leaves the null check beside the property it concerns. Another option is a single ThrottledClickListener shared by both views, but throttling state is probably held per instance, so a tap on one button might then suppress a tap on the other. The helper therefore creates a new listener on every call, which matches the two separate instances of today.

Two inputs show that the behaviour holds. PicSwapResultActivity passes an empty lambda as the first argument of newInstance, which is the cancel callback. A tap on Cancel currently invokes that empty lambda and then dismisses; with the helper, action() invokes the same empty lambda and the dismissal follows. If discardClickListener is null, a tap on Discard currently skips the invocation and still dismisses; with the helper, action() evaluates the safe call to nothing and dismissAllowingStateLoss() runs just the same. A callback that throws prevents the dismissal in both forms, since the dismissal comes second.

No caller has to change, because the helper is private and the callbacks keep their names. A test should tap each button and check that only its own callback runs, that it runs before the dismissal, and that a null callback still closes the dialog. It is also worth replacing a callback after the view is created and checking that the tap runs the new one, since that is the detail a later simplification of the helper would most easily break.

@@ -7,6 +7,7 @@
 package com.brataren.photodance.ui.image_face_swap
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
@@ -60,16 +61,8 @@
             mBinding.myTemplate.isVisible = true
             mBinding.myTemplate.setNativeAd(ad)
         }
-        mBinding.clCancel.setOnClickListener(ThrottledClickListener {
-            cancelClickListener?.invoke()
-            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state.
-            dismissAllowingStateLoss()
-        })
-        mBinding.clDisCard.setOnClickListener(ThrottledClickListener {
-            discardClickListener?.invoke()
-            dismissAllowingStateLoss()
-        })
+        dismissAfterClick(mBinding.clCancel) { cancelClickListener?.invoke() }
+        dismissAfterClick(mBinding.clDisCard) { discardClickListener?.invoke() }
     }
 
     override fun onDestroyView() {
@@ -77,4 +70,17 @@
         mBinding.myTemplate.destroyNativeAd()
         super.onDestroyView()
     }
+
+    /**
+     * Makes a click on [button] run [action] and then dismiss the dialog. Callbacks are read inside
+     * [action], so the one set at the time of the click is used.
+     */
+    private fun dismissAfterClick(button: View, action: () -> Unit) {
+        button.setOnClickListener(ThrottledClickListener {
+            action()
+            // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+        })
+    }
 }
